The tests for the three TaggedHolder variants cover only the easy paths. The Data Matrix parser is only ever given square symbols, so nothing checks rectangular symbols with regions side by side, or a rectangle given in the wrong orientation. Only the row-wrap rule of the module reader is pinned, not the column wrap. The charset test never switches back from UTF-8 and never tries numbers outside the ECI range. The toString case uses only a primitive array. I want these cases covered so that a regression in any of them fails a test.

The test class exercises TaggedHolder in three roles. For the Name{...} builder it checks an empty holder, a named int, a nameless value and an int array. For the byte gatherer it appends Latin-1 bytes, switches to ECI 26, appends the UTF-8 bytes of the euro sign and compares the result. It also checks an empty builder and one bad ECI number, 899. For the Data Matrix parser it maps a 10 by 10 and a 32 by 32 symbol, reads one codeword, wraps one negative row, and rejects five sizes. Every shape is square, and each feature is tried from one direction only.

The gaps follow from that. The region arithmetic in the parser has a row dimension and a column dimension that can differ. With square symbols, swapping them would go unnoticed. The comment on the row wrap gives the formula 4 - ((numRows + 4) & 7), and column wrapping probably has the mirror form. Nothing checks it. On the charset side, the test proves that switching flushes the old bytes. It does not prove that the new charset stops applying once we switch again.

The toString case first. I append a String array to the existing Point after its current assertion and check the result again. The old check stays as it is. The new expectation is "Point{x=1, v, a=[1, 2], s=[b, c]}". This pins that object arrays also print by their contents and that a later value joins the same list. It also covers calling toString twice on one holder.

For the charset test I keep the existing assertion on "caf\u00e9\u20ac", then call setCharset(3) and append 0xE9 as a char. ECI 3 is ISO-8859-1. Switching should decode the euro bytes under UTF-8 and read the lone 0xE9 as é again. Today nothing observes what happens after a second switch. With the new lines the expected text is "caf\u00e9\u20ac\u00e9". If the charset stuck at UTF-8, the lone 0xE9 would be a malformed sequence and the string would differ. On the empty builder I call setCharset(26) and check that toString is still "". Then I keep the 899 case and add -1 and 900, which lie outside the ECI range and should probably throw the same FormatException. These lines sit a couple of lines after the euro assertion, so they form one region of the method.

For the module reader I extend the existing test with readModule(0, -1, 28, 28). The mirror of the row rule moves the column to 27 and the row by 4 - ((28 + 4) & 7) = 4, so the read matrix should mark column 27, row 4. secondary is a BitMatrix addressed column first, as the existing check read.get(4, 27) shows, so the assertion is read.get(27, 4). I don't rely on the return value of readModule, because the test never uses it.

The main addition is a new test for rectangular symbols. BitMatrix takes width first, so new BitMatrix(18, 8) is the 8 row by 18 column symbol. It has one region of 6 by 16 data modules. I expect a mapped width of 16, a height of 6, and symbolSizeRows of 8. The second symbol is 12 rows by 36 columns, with two 10 by 16 regions side by side. Each region with its border spans 18 columns, so columns 17 and 18 belong to the alignment between the regions, and column 19 is the first data column of the second region. I set (18, 1), (19, 1) and (34, 10). Column 19 maps to 16 - 18 + 1... more plainly, the second region's read offset is 18 + 1, so column 19 becomes write column 16. Row 1 becomes row 0. Column 34 becomes 16 + 15 = 31 and row 10 becomes 9. The mapped matrix should be 32 wide and 10 high, with (16, 0) and (31, 9) set. (15, 0) and (17, 0) should be clear: they come from columns 16 and 20, which are unset. (15, 0) also shows that column 18 was dropped rather than shifted into the first region. symbolSizeRows should be 12.

For rejection I add {8, 18} and {10, 8} to the loop. The first is the valid 8 by 18 shape turned on its side: height 18 and width 8, which is no version. The second has a valid height of 8 and no matching column count. Both check that the version lookup uses rows and columns as given, and that the even-height check alone does not let a symbol through. The loop comment already says none of the dimensions match a version, so it stays true.

An alternative would be to split every new case into its own method. But the charset and reader additions continue the state of the existing tests: the same builder after its first switch, and the same parser and read matrix. Extending those methods keeps that state without rebuilding it. Only the rectangular mapping gets its own method, because it needs fresh symbols. No existing assertion is removed or weakened. No new import is needed, since the file already references r9.DataMatrixVersion by its full name, and I do the same.

@@ -26,6 +26,9 @@
       point.addValue(null, "v");
       point.addValue("a", new int[]{1, 2});
       assertEquals("Point{x=1, v, a=[1, 2]}", point.toString());
+      // Object arrays print by their contents too, and a later value joins the same list.
+      point.addValue("s", new String[]{"b", "c"});
+      assertEquals("Point{x=1, v, a=[1, 2], s=[b, c]}", point.toString());
    }
 
    @Test
@@ -41,10 +44,21 @@
          text.appendByte((char) b);
       }
       assertEquals("caf\u00e9\u20ac", text.toString());
+      // Switching back to ECI 3 leaves UTF-8 behind, so a lone 0xE9 byte reads as ISO-8859-1
+      // again rather than as the start of a UTF-8 sequence.
+      text.setCharset(3);
+      text.appendByte('\u00e9');
+      assertEquals("caf\u00e9\u20ac\u00e9", text.toString());
       TaggedHolder empty = new TaggedHolder((byte) 0, 17);
+      assertEquals("", empty.toString());
+      // Switching with nothing gathered adds nothing.
+      empty.setCharset(26);
       assertEquals("", empty.toString());
       // An unknown charset number throws FormatException.
       assertThrows(FormatException.class, () -> empty.setCharset(899));
+      // Numbers outside the ECI range are refused as well.
+      assertThrows(FormatException.class, () -> empty.setCharset(-1));
+      assertThrows(FormatException.class, () -> empty.setCharset(900));
    }
 
    @Test
@@ -70,12 +84,42 @@
       // row -1 wraps to 27 and moves the column by 4 - ((28 + 4) & 7) = 4
       parser.readModule(-1, 0, 28, 28);
       assertTrue(read.get(4, 27));
+      // column -1 wraps to 27 and moves the row by 4 - ((28 + 4) & 7) = 4
+      parser.readModule(0, -1, 28, 28);
+      assertTrue(read.get(27, 4));
+   }
+
+   @Test
+   public void dataMatrixStripsAlignmentFromRectangularSymbols() throws Exception {
+      // BitMatrix takes width first, so this is the 8 row by 18 column symbol. Its single region
+      // of 6 by 16 data modules is all that remains.
+      TaggedHolder small = new TaggedHolder(new BitMatrix(18, 8));
+      BitMatrix smallMapped = (BitMatrix) small.primary;
+      assertEquals(16, smallMapped.getWidth());
+      assertEquals(6, smallMapped.getHeight());
+      assertEquals(8, ((r9.DataMatrixVersion) small.extra).symbolSizeRows);
+      // The 12 by 36 symbol holds two regions of 10 by 16 side by side. Column 18 belongs to the
+      // alignment between them and is dropped, while column 19 opens the second region.
+      BitMatrix symbol = new BitMatrix(36, 12);
+      symbol.set(18, 1);
+      symbol.set(19, 1);
+      symbol.set(34, 10);
+      TaggedHolder parser = new TaggedHolder(symbol);
+      BitMatrix mapped = (BitMatrix) parser.primary;
+      assertEquals(32, mapped.getWidth());
+      assertEquals(10, mapped.getHeight());
+      assertEquals(12, ((r9.DataMatrixVersion) parser.extra).symbolSizeRows);
+      // (19,1) maps to (16,0) and (34,10) maps to (31,9).
+      assertTrue(mapped.get(16, 0) && mapped.get(31, 9));
+      assertTrue(!mapped.get(15, 0) && !mapped.get(17, 0));
    }
 
    @Test
    public void dataMatrixRejectsBadSizes() {
       // None of these dimensions match a Data Matrix version, so construction throws.
-      for (int[] size : new int[][]{{11, 11}, {11, 10}, {6, 6}, {146, 146}, {30, 30}}) {
+      // {8, 18} is the valid 8 by 18 rectangle turned on its side.
+      for (int[] size : new int[][]{{11, 11}, {11, 10}, {6, 6}, {146, 146}, {30, 30}, {8, 18},
+            {10, 8}}) {
          assertThrows(FormatException.class, () -> new TaggedHolder(new BitMatrix(size[0], size[1])));
       }
    }
